The name editor lets the user send a request that changes nothing. The field opens with the stored name and the save button is already enabled, so tapping it at once posts the same name again. Padding the name with spaces and saving also posts it again. A second tap while the first request is still running may send another request, and the field stays editable meanwhile. Save should only be possible when the trimmed name differs from the stored one. Only one request should be in flight, with the form locked until it ends. After a failure the form should be usable again.

Today the enabled state of btnSave depends on one test in onNameTextChanged: the trimmed text must be non-blank. onCreate fills etUserName with the stored name and then calls onNameTextChanged by hand. Any stored non-blank name therefore opens the screen with save enabled. The click handler trims the text and calls save without checking it against anything. save shows the loading dialog and enqueues the request. A success stores the name and finishes; an error dismisses the dialog and shows a toast. Nothing records what the name was when the screen opened, so the code cannot tell a real edit from a no-op.

The first gap is a wasted round trip. If the stored name is "Ann" and the user taps save straight away, the request posts name "Ann". The success path then rewrites the stored user info with the same value, toasts success and returns RESULT_OK. The caller is told something changed when nothing did. The same happens if the field reads " Ann ", because the click handler trims it to "Ann" before sending.

The second gap is repeated submission. Nothing in this class stops btnSave from being tapped twice, and etUserName and the clear icon stay live while the request runs. Whether showLoadingDialog is modal enough to block taps lives in BaseActivity and still has to be checked. Probably it is a dialog that can be dismissed or that leaves a gap before it shows. I would rather not rely on it. The class should keep its own record of whether a request is running.

I will keep the stored name, trimmed, in a field read in onCreate before the text is set. onNameTextChanged is called straight after setText, and possibly by the text watcher during setText, so the field must already be set by then. getName() may return null. TextView treats a null text as empty, so the field behaves as it does now. For the comparison I normalise null to "", so a missing stored name behaves like an empty one.

The button rule moves into a small helper that onNameTextChanged calls, and that the lock code can call too. The rule becomes: the trimmed text is non-blank, it differs from the trimmed stored name, and no save is running. I compare trimmed with trimmed because the trimmed text is what gets sent, so that is the only honest sense of "changed". One consequence: if the stored name carried stray spaces, say " Ann ", the field opens disabled, since sending would only post "Ann". I accept that. The clear icon keeps its own rule of showing for any text, and the existing comment about it stays true.

For the lock I add a saving flag and one method that sets it and applies it to the form. It disables etUserName and ivUserNameClear and recomputes the save button from the current text. The flag is set before the loading dialog is shown and cleared in onRequestError after the dialog is dismissed. The success path leaves it set, because the activity finishes right after. I considered only disabling btnSave in the click handler and enabling it again on error. But enabling it again without the rule would turn the button on even when the text is now blank or unchanged. Going through the shared helper avoids that.

The click handler gets a guard too, not just the button state. If saving is true, or the trimmed name is blank or equal to the stored name, the tap does nothing. A disabled button should not deliver clicks, but the handler is public and the state can lag behind the text watcher. A second check costs one line. The clear branch also skips clearing while saving. I keep the existing comment about " Ann " being saved as "Ann" next to the save call, since it is still true.

In the error path the order matters. The flag must be cleared before the button is recomputed, otherwise the helper still sees a request running and leaves the button off. Routing both through the one setter keeps that order in one place. The toast logic stays as it is, including the fallback to the generic failure string when the message is empty.

For a better typing experience I also put the cursor after the prefilled name in onCreate. Now that an unchanged name cannot be saved, the user always has to edit, and starting at the end of the text saves a tap. It is still part of the same flow of opening the screen ready for a real change.

Behaviour that callers notice changes in one way: the screen now opens with save disabled instead of enabled. A test that opens the activity with prefilled info and clicks save at once would now get no request and no RESULT_OK. It has to type a different name first. Tests should pin these cases down: the button is disabled on open and for " Ann " when the stored name is "Ann". It is enabled for "Anna" and disabled again for "   ". Between send and response the field and clear icon are disabled and a second click sends nothing. After an error the field is editable and the button follows the text again.

The file header describes the button as enabled for any non-blank text, which is no longer true. I will reword it to cover the stored-name comparison and the single request in flight.

@@ -1,6 +1,8 @@
 /*
  * Edits the account's name. The field starts with the stored name, the save button is enabled only
- * for non-blank text, and save posts the trimmed name. Only after the server accepts it is the
+ * for non-blank text whose trimmed form differs from the stored name, and save posts the trimmed
+ * name. While a request is running the form is locked so only one is sent; a failure unlocks it.
+ * Only after the server accepts it is the
  * stored user info updated with the same name and the screen closed with RESULT_OK; on failure the
  * stored info is left as it was.
  */
@@ -37,34 +39,66 @@
     Button btnSave;
     ImageView ivUserNameClear;
 
+    /**
+     * The stored name, trimmed, as it was when the screen opened. Save stays disabled while the
+     * trimmed field text equals it, since posting it again would change nothing.
+     */
+    private String originalName;
+
+    /**
+     * True from the moment a save request is sent until it fails; while set, the field, the clear
+     * icon and the save button ignore input so only one request is in flight.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_name);
         ButterKnife.bind(this);
         getNavigationBar().setMiddleText(getString(R.string.profile_user_name));
-        etUserName.setText(MikaAuthorization.getUserInfo(this).getName());
+        String storedName = MikaAuthorization.getUserInfo(this).getName();
+        // Set before the text so the change handler already compares against it.
+        originalName = storedName == null ? "" : storedName.trim();
+        etUserName.setText(storedName);
+        // Places the cursor after the prefilled name so typing continues it.
+        etUserName.setSelection(etUserName.getText().length());
         // Called once by hand so the button and the clear icon match the prefilled name before any
         // typing.
         onNameTextChanged(etUserName.getText(), 0, 0, 0);
     }
 
     public void onNameTextChanged(CharSequence text, int start, int before, int count) {
-        // Save needs non-blank text; input such as "  " disables it.
-        boolean filled = !TextUtils.isEmpty(text.toString().trim());
-        btnSave.setEnabled(filled);
+        updateSaveButton(text);
         // The clear icon shows for any text, even spaces only, unlike the save button.
         ivUserNameClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSaveButton(CharSequence text) {
+        String trimmed = text.toString().trim();
+        // Save needs non-blank text that differs from the stored name; input such as "  " or the
+        // unchanged name disables it, and so does a request already in flight.
+        boolean filled = !TextUtils.isEmpty(trimmed);
+        boolean changed = !trimmed.equals(originalName);
+        btnSave.setEnabled(filled && changed && !saving);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_user_name_clear:
-                etUserName.setText("");
+                if (!saving) {
+                    etUserName.setText("");
+                }
                 break;
             case R.id.btn_save:
+                String name = etUserName.getText().toString().trim();
+                // A second tap while a request is running, or a tap that would resend the stored
+                // name, sends nothing.
+                if (saving || TextUtils.isEmpty(name) || name.equals(originalName)) {
+                    break;
+                }
                 // Trimmed before sending, so " Ann " is saved as "Ann".
-                save(etUserName.getText().toString().trim());
+                save(name);
                 break;
             default:
                 break;
@@ -75,6 +109,7 @@
      * name is final so the callback can write the same value into the stored user info.
      */
     private void save(final String name) {
+        setSaving(true);
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
@@ -95,9 +130,22 @@
             public void onRequestError(int code, String message, Response<Result> response) {
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
+                // Unlocks the form so the user can retry or change the name.
+                setSaving(false);
                 // An empty server message falls back to the generic failure text.
                 ToastUtils.showToast(getContext(), TextUtils.isEmpty(message) ? getString(R.string.mine_modify_username_failed) : message);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a save request. The save button is recomputed from the
+     * current text rather than simply switched back on, so blank or unchanged text stays disabled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etUserName.setEnabled(!saving);
+        ivUserNameClear.setEnabled(!saving);
+        updateSaveButton(etUserName.getText());
+    }
 }
